The full-screen preview in the photo picker ignores the long-image view it is given. Every image, however tall, goes into the plain ImageView, which shrinks it to fit the screen, so tall images such as long screenshots or chat captures come out as a thin, unreadable strip. Images that are much taller than they are wide should open in the picker's scrollable, zoomable long-image view at full width, starting from the top. Ordinary images should look as they do now. The loading indicator must still show at the start and hide on success or failure.

The five-argument loadImage receives both a plain ImageView and a SubsamplingScaleImageView, but the only thing it does with the second is hide it. It then loads the url as a Drawable straight into the ImageView. A RequestListener is used only to tell the callback that loading has ended. Its two methods return false so that Glide carries on and sets the drawable or the error drawable itself. The javadoc says this outright: every image is previewed in the plain ImageView and the long-image view stays hidden.

That is the gap. The picker library offers a long-image view precisely because a plain ImageView with a fit-style scale type cannot do justice to an image whose height is many times its width. Take a 1080 by 7000 pixel screenshot on a screen whose preview area is about 1080 by 2000. Today it is fitted by height, so it shows about 308 pixels wide (1080 × 2000 / 7000). The text is illegible, and the plain preview gives no way to pan along it. A 1080 by 1920 photo, by contrast, fits almost exactly and looks fine. The fix has to tell these cases apart, and it can only do that once the image's real size is known.

Knowing the size is why the request has to change shape. A Drawable delivered through a listener gives no natural place to decide where the picture goes, and returning false hands the ImageView over to Glide. I load with asBitmap() instead, into a BitmapImageViewTarget wrapped around the ImageView, and override setResource. There I get the decoded Bitmap with its width and height. For an ordinary image I call super.setResource, which sets the bitmap on the ImageView just as Glide would have. For a long image I hide the ImageView, show the long-image view and give it the bitmap. The same target also overrides onLoadFailed. It calls super first, so an error drawable, if one is ever set, still reaches the ImageView, and then it hides the loading indicator.

I considered keeping the RequestListener and reading getIntrinsicWidth and getIntrinsicHeight from the Drawable in onResourceReady, returning true for long images. That would also work, but it splits one decision across a listener and Glide's default target. The long-image view would then need a bitmap pulled out of a drawable, which is not guaranteed to be a BitmapDrawable. A custom target keeps the whole route in one place and deals in Bitmap from the start. GIFs are not a concern here: the interface has a separate loadAsGifImage, and the picker probably calls that for animated files rather than this overload.

The loading callback keeps its contract. onShowLoading is still called before the request starts, under the same null check. onHideLoading is now called from the target's onLoadFailed and from setResource whenever a non-null bitmap arrives. setResource with null also happens when Glide clears the target, and that must not fire the callback, so the null case just passes through to super. The four-argument overload still passes a null callback, and every use still checks it, so that overload keeps working unchanged.

The test for a long image is a small private static helper. It treats an image as long when its height is more than LONG_IMAGE_RATIO times its width, with the ratio set to 3. It also requires a positive width, so a degenerate zero-width bitmap is never sent to the long view. With the examples above, 7000 > 3240 makes the screenshot long, and 1920 > 3240 is false, so the photo stays in the ImageView as before. Keeping the threshold in one named constant means it can be tuned later without hunting through the request code.

For the long view itself I set the minimum scale type to SCALE_TYPE_CENTER_CROP. I pass an ImageViewState with scale 0 and centre (0, 0). The zero scale is clamped up to the minimum, which for a tall image means filling the view's width. The centre at the origin is clamped to the top edge, so the reader starts at the beginning of the screenshot, not somewhere in the middle. I do not rely on the view's measured width, which may still be zero when the bitmap arrives. I use ImageSource.cachedBitmap rather than a plain bitmap source, because the bitmap belongs to Glide's pool and the long-image view must not recycle it.

Resolution matters for readability. Before, Glide fitted the image into the ImageView. Now the request goes into a custom target, so no fit transformation is added on its behalf. Glide's default downsampling keeps both dimensions at least as large as the target's size, which here is the ImageView's size. For a tall image that should leave the width at or above the view's width. That is probably enough for sharp text, but it is worth checking on a device with a real long screenshot.

Visibility is still reset at the top of every call: the long view goes GONE and the ImageView VISIBLE. Only a long result flips them, inside setResource. So when the preview pager reuses a page that last showed a long image for an ordinary one, it shows the ImageView again, as it does today. If a long image's request is later cleared, super receives null and the ImageView is emptied. The long view stays as it was until the next call resets it, which matches how pages are rebound.

Several other places have to follow. The header comment at the top of the file and the javadoc on the method both state that previews always go into the plain ImageView, and both become false, so I rewrite them. The comments inside the method about listener return values no longer apply and go with the listener. The imports change to match. Bitmap, PointF, BitmapImageViewTarget, ImageSource and ImageViewState come in. DataSource, GlideException, RequestListener and Target go out, since nothing uses them any more. Drawable and Nullable stay, because the target's failure method still uses both.

Nothing a caller relies on moves. createGlideEngine still returns the same stateless singleton, and the activity that passes it to imageEngine gets the same object. All the public overloads keep their signatures. The folder, grid and GIF loaders are untouched. The only difference a user sees is in the preview, and only for images past the ratio.

A test should pin down the helper at its edges. Width 1000 with height 3000 is not long, because the comparison is strict. Height 3001 is long, and width 0 is never long. An instrumented check should load a tall bitmap through the five-argument overload and assert that the long view is VISIBLE and the ImageView GONE. It should check that a normal photo leaves the opposite state, and that onShowLoading and onHideLoading each fire once per successful load and once per failed one.

@@ -1,12 +1,16 @@
 /*
  * Adapts PictureSelector's ImageEngine calls to Glide, one request per call, each bound to the
- * given context; the singleton holds no state. Previews go into the plain ImageView. Folder covers
+ * given context; the singleton holds no state. Previews go into the plain ImageView, except that
+ * images much taller than wide go into the long-image view, which fills the width and can be
+ * scrolled and zoomed. Folder covers
  * and grid thumbnails share one center-cropped request with the picker library's placeholder. GIFs
  * are loaded with asGif.
  */
 package com.example.marry.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +18,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -29,6 +32,9 @@
 public class GlideEngine implements ImageEngine {
 
     private static volatile GlideEngine instance;
+
+    // An image more than this many times as tall as it is wide is previewed in the long-image view.
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -51,39 +57,55 @@
     }
 
     /**
-     * Previews every image in the plain ImageView; the long-image view stays hidden. The callback
-     * hears when loading starts and ends.
+     * Previews ordinary images in the plain ImageView and long images in the long-image view,
+     * filling its width and starting at the top. The callback hears when loading starts and ends.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Visibility is set on every call, so whatever a previous load left visible is reset.
+        // Visibility is set on every call, so whatever a previous load left visible is reset; a
+        // long image flips it once its size is known.
         longImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         if (callback != null) {
-            // Loading is shown before the request starts, and both listener methods hide it, so it
-            // is hidden whether the load succeeds or fails.
+            // Loading is shown before the request starts, and both failure and delivery hide it, so
+            // it is hidden whether the load succeeds or fails.
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable, if one is set, still goes into the ImageView.
+                super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false lets Glide go on to show its error drawable, if one is set.
-                return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    // Glide clears the target this way; nothing has finished loading.
+                    super.setResource(null);
+                    return;
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false lets Glide put the drawable into the ImageView as usual.
-                return false;
+                if (!isLongImage(resource.getWidth(), resource.getHeight())) {
+                    super.setResource(resource);
+                    return;
+                }
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                // Scale 0 is raised to the centre-crop minimum, which fills the width, and the
+                // origin as centre keeps the view at the top of the image.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // The bitmap belongs to Glide, so the long-image view must not recycle it.
+                longImageView.setImage(ImageSource.cachedBitmap(resource),
+                        new ImageViewState(0f, new PointF(0f, 0f), 0));
             }
-        }).into(imageView);
+        });
     }
 
     @Override
@@ -110,4 +132,11 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * An image counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
